The review row picks its rating image only when POINT is exactly "0" to "5". Text such as "4.0" or "3.5" leaves a recycled row showing another review's stars, and a missing POINT crashes the list. Every row should show a sensible rating image.

Right now getView takes the POINT text of the shop or dish review and compares it, with equals, against the literals "5" down to "0". Each match sets a spoint_ drawable as the background of some_point. Anything else falls through every branch. Since the row may be a recycled convertView, some_point then keeps the background of whichever review used that view last, so the row shows another review's rating. A fresh row shows no image at all. A null POINT is worse, because point.equals throws a NullPointerException while the list is being drawn. Text like "4.0", " 4" or "7" is also dropped silently.

I want to turn the text into a whole number once, in a small private helper, and compare integers in the existing chain. The helper returns 0 for null. Otherwise it trims the text, parses it as a double, rounds it with Math.round and clamps the result to 0..5. It returns 0 on NumberFormatException. With the value always inside 0..5, the last branch can become a plain else that sets spoint_0. Every row then sets some background, and a recycled row can no longer leak its old image. I considered adding an else to the string chain, but that still treats "4.0" as unreadable and still throws on null.

Some cases need care. Math.round on NaN gives 0. Infinity rounds to Long.MAX_VALUE and -Infinity to Long.MIN_VALUE, so I clamp on the long before casting to int to avoid a wrap-around. Rounding is half-up, so "2.5" becomes 3. The exact strings "0" to "5" map to the same drawables as today, so well-formed data looks the same. The point field is still assigned as before, so its comment stays true. A test should pin down "3.5" giving spoint_4, "5.0" giving spoint_5, "9" giving spoint_5, and null or "abc" giving spoint_0 on a recycled view.

For example, "3.5" today matches no branch and keeps the previous background. With the helper it rounds to 4 and shows spoint_4. A null POINT today throws inside getView. With the helper it becomes 0 and shows spoint_0.

@@ -107,23 +107,40 @@
 			point = dishYelp.getPOINT();
 		}
 
-		// Matching is by exact string, so only "0" to "5" pick an image; a value such as "5.0" or
-		// "3.5" matches no branch and leaves the background of a recycled view as it was.
-		if (point.equals("5")) {
+		// POINT text is read as a number, rounded and clamped to 0..5, so "5.0" or "3.5" still pick an
+		// image, and missing or unreadable text shows spoint_0 instead of keeping a recycled image.
+		int rating = parseRating(point);
+		if (rating == 5) {
 			holder.some_point.setBackgroundResource(R.drawable.spoint_5);
-		} else if (point.equals("4")) {
+		} else if (rating == 4) {
 			holder.some_point.setBackgroundResource(R.drawable.spoint_4);
-		} else if (point.equals("3")) {
+		} else if (rating == 3) {
 			holder.some_point.setBackgroundResource(R.drawable.spoint_3);
-		} else if (point.equals("2")) {
+		} else if (rating == 2) {
 			holder.some_point.setBackgroundResource(R.drawable.spoint_2);
-		} else if (point.equals("1")) {
+		} else if (rating == 1) {
 			holder.some_point.setBackgroundResource(R.drawable.spoint_1);
-		} else if (point.equals("0")) {
+		} else {
 			holder.some_point.setBackgroundResource(R.drawable.spoint_0);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the POINT text into a whole rating from 0 to 5. Decimal text is rounded and values
+	 * outside the range are clamped; null or unparsable text counts as 0.
+	 */
+	private int parseRating(String point) {
+		if (point == null) {
+			return 0;
+		}
+		try {
+			long rating = Math.round(Double.parseDouble(point.trim()));
+			return (int) Math.max(0L, Math.min(5L, rating));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
